Expanding a BOM tree below the selected nodes can only be bounded by depth. On a wide structure even a few levels can open a very large number of nodes, and the only way out is for the user to cancel. Let callers who expand the selection also give a maximum number of nodes to open, counted over the whole selection rather than per selected node. When that number is used up, the expansion should end quietly and leave what is open as it is. Callers must be able to find out afterwards that it was cut short. Existing callers must see no difference.

The operation takes a depth and nothing else as its bound. The constructor that takes only the table passes true to its sibling, which by its name asks for a full expansion, and the field beside it, expandToDepth, counts levels. Depth says little about the amount of work, though. Three levels of a narrow structure may be a dozen nodes, while three levels of a wide one may be thousands, and a caller cannot tell which it has before starting.

What makes this expensive is the branch for collapsed nodes. Each one gets a status message, then a call to willExpand, and after that it is opened in the table. Nothing in that branch counts how often it has been taken, so a caller has no handle on the total. In executeOperation the loop over the selection stops early only when expandBelow returns false, which the comment there ties to a user abort or a veto.

I want a ceiling on the number of nodes opened, and the unit has to be chosen with care. Counting every node taken from the queue would charge for leaves and for nodes that are open already, which cost the user nothing new on the screen. So I count only nodes that reach the collapsed branch. That also settles overlapping selections: if a selected node was opened earlier while walking one of its ancestors, it is no longer collapsed when its turn comes, and it is not charged twice.

The count belongs to the run, not to one starting node. A fresh count for each selected node would let a selection of fifty nodes open fifty times the number the caller asked for, which defeats the purpose. I therefore keep expandedNodeCount as a field and clear it at the start of executeOperation, together with the flag, so a second run of the same instance does not begin with a spent allowance.

The test sits at the top of the collapsed branch, before the status message and before willExpand. If the allowance is used up, I set nodeLimitReached and break out of the walk. Placing it there, and not in the loop condition, matters for the meaning of the flag: it becomes true only when a collapsed non-leaf node was really left unopened. A structure that needs exactly the allowed number finishes normally and reports nothing. I considered skipping the node and carrying on with the rest of the queue, but that would go on doing work after the allowance is gone, and a plain stop is easier to explain. The cost is that already open nodes further along are not visited, so collapsing to the requested depth may be incomplete after a cut. I accept that, since the request is to leave things as they stand.

Take a collapsed assembly A with subassemblies B and C, each of which holds two further collapsed subassemblies that contain only leaves, and an unlimited depth. Today all seven are opened. With a maximum of 3, and the walk going level by level as the header describes, A, B and C are opened and raise the count to 3. The next collapsed node finds 3 >= 3, so it stays closed, the flag is set and the walk ends. With a maximum of 7 the result is the same as today and the flag stays false.

Now take three collapsed nodes X, Y and Z in the selection, each holding only leaves, with a maximum of 1. X is opened and its walk completes. Y then meets 1 >= 1 and is left closed. Breaking out goes through the normal end of the walk, so expandBelow should still return true there; that is why the selection loop also has to look at the flag, and Z is never started. I prefer this to returning false from the branch, because the early returns for abort and veto are failures as far as the monitor is concerned, and a limit the caller asked for is not one.

For the entry point I add a constructor that builds on the existing one taking a depth and the collapse switch, so the start message is set up in the same way. It takes the table, an int, a boolean and an int, which cannot be confused with the overload that takes a node second. The default of -1 means no limit, following the convention of negative values for depth, and BOMPanel and the browser classes keep calling the constructors they use now. A maximum of 0 opens no collapsed node at all.

Callers learn of the cut through isNodeLimitReached. I do not put a message in the status line, because its text would need a new registry entry, and whether to offer a further expansion is the caller's decision anyway. The operations are queued on the session, so the question is probably asked from another thread, and I make the flag volatile for that reason.

A test should pin down the maximum of 3 and the exact maximum of 7 on the first structure, checking both the open nodes and the flag. It should also cover the three-node selection, a maximum of 0, a negative maximum, and a second run of one instance, where the count must start again from zero. The existing constructors deserve one check that they open everything within their depth and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Expands a BOM tree table level by level, either below one given node or below each selected node
- * in turn, down to the limit in expandToDepth. The constructors all reduce to the last one, and a
+ * in turn, down to the limit in expandToDepth. An optional limit on the number of nodes opened
+ * covers the whole run. The constructors all reduce to the last one, and a
  * null node makes executeOperation use the table's selection. For each starting node, expandBelow
  * walks a queue of node and depth pairs. It expands collapsed non-leaf nodes, fully expands BOM
  * line nodes, and reports to the session's system monitor when that monitor is enabled.
@@ -42,6 +43,19 @@
 
 	private boolean collapseToDepth = false;
 
+	/**
+	 * The number of collapsed nodes that one run may expand, counted over all starting nodes. A
+	 * negative value removes the limit.
+	 */
+	private int maxNodesToExpand = -1;
+
+	private int expandedNodeCount = 0;
+
+	/**
+	 * Volatile because the operation is queued, so callers may ask from another thread.
+	 */
+	private volatile boolean nodeLimitReached = false;
+
 	public ExpandBelowOperation(BOMTreeTable treeTable, boolean expandAll)
 	{
 		this(treeTable, null, expandAll);
@@ -58,6 +72,17 @@
 		Registry r = Registry.getRegistry(this);
 
 		setStartMessage(r.getString("expansionString") + " ");
+	}
+
+	/**
+	 * Expands below the selected nodes, but opens no more than maxNodesToExpand collapsed nodes in
+	 * total. A negative maxNodesToExpand removes that limit, and 0 opens no collapsed node.
+	 */
+	public ExpandBelowOperation(BOMTreeTable treeTable, int expandToDepth, boolean collapseToDepth, int maxNodesToExpand)
+	{
+		this(treeTable, expandToDepth, collapseToDepth);
+
+		this.maxNodesToExpand = maxNodesToExpand;
 	}
 
 	public ExpandBelowOperation(BOMTreeTable treeTable)
@@ -101,11 +126,26 @@
 	}
 
 	/**
+	 * Tell whether the last run left a collapsed node unexpanded because the node limit was used up
+	 *
+	 * @return boolean
+	 */
+
+	public boolean isNodeLimitReached()
+	{
+		return (nodeLimitReached);
+	}
+
+	/**
 	 * Execute the expansion
 	 */
 
 	public void executeOperation() throws Exception
 	{
+		expandedNodeCount = 0;
+
+		nodeLimitReached = false;
+
 		if (node != null)
 		{
 			expandBelow(node);
@@ -118,9 +158,9 @@
 
 			for (int i = 0; i < length; ++i)
 			{
-				// A false result means the user aborted or an expansion was vetoed, so the rest of
-				// the selection is left unexpanded.
-				if (!expandBelow(nodes[i]))
+				// A false result means the user aborted or an expansion was vetoed. In that case,
+				// and when the node limit is used up, the rest of the selection is left unexpanded.
+				if (!expandBelow(nodes[i]) || nodeLimitReached)
 				{
 					break;
 				}
@@ -218,6 +258,16 @@
 					// already expanded is still visited, so its children can be queued.
 					if (treeTable.isExpanded(node) == false)
 					{
+						// Tested only when a collapsed node turns up, so the flag is set only if a
+						// node is really left closed. The walk then ends as on normal completion.
+						if ((maxNodesToExpand >= 0) && (expandedNodeCount >= maxNodesToExpand))
+						{
+							nodeLimitReached = true;
+							break;
+						}
+
+						++expandedNodeCount;
+
 						treeTable.getSession().setStatus(getStartMessage() + node.getProperty(property));
 						try
 						{
